The level filtering in the logging wrapper is written out by hand in every method as a bare comparison against 0, 1, 2 or 3. The debug check is an equality test while the others are upper bounds, and the error and warning paths each have two differently shaped "with throwable" variants, one of which routes through the plain method and one of which repeats the check. This makes the filter rules hard to see and easy to get wrong when a level is touched. The rules should live in one place and every method should read the same way. What gets logged for any logLevel and throwableAsMessage setting must stay exactly as it is.

Today each public method of LogUtil decides for itself whether to log. error compares logLevel with 3, warning with 2 and info with 1, each with <=. debug uses logLevel == 0. The numbers only have meaning through the comment on the logLevel field. The rule that a negative logLevel silences debug but not the other levels is explained only by a comment inside debug. The rule that a logLevel above 3 silences everything is explained only by a comment inside error.

The two throwable variants add a second kind of duplication. errorWithThrowable and warningWithThrowable first branch on throwableAsMessage. When it is false they call error or warning with appendThrowable's result and return, so the level check happens inside the plain method. When it is true they repeat the same literal comparison themselves. The same filter is therefore reached along two code paths per level, and the comment in errorWithThrowable has to point out that the check is "left to error()". If someone changes the threshold in one place and misses the copy, the variants quietly disagree.

I want one private predicate that answers "is this level enabled" and named constants for the four levels. isEnabled(level) returns logLevel == LEVEL_DEBUG when asked about LEVEL_DEBUG, and logLevel <= level otherwise. That is the current behaviour written down once. The explanations that now sit in error and debug move to its Javadoc, where they describe the rule instead of one call site. Both old comments become false or misplaced once the literals go, so I drop them.

I could make debug an ordinary <= check like the others, which would look more uniform. But that changes what a negative logLevel does: debug messages would start appearing. The task is a pure refactor and callers or saved settings may rely on that quirk, so the special case stays and is only made explicit. I also keep logLevel a public int with the same meaning. An enum or a setter would break anything that assigns it directly, so the constants stay private and carry the same values 0 to 3.

For the throwable variants I settle on one shape: return early when the level is disabled, then choose between Log.e(tag, message, thr) and Log.e(tag, appendThrowable(message, thr)) on throwableAsMessage. warningWithThrowable does the same with Log.w. The final Log call and its arguments are the same in every combination as before, because the old false branch called error or warning, which called Log.e or Log.w with exactly the appended string. The order of the branches changes, but not what reaches Log.

One small difference is that appendThrowable is no longer run when the level is disabled. Before, the false branch built the joined string and error or warning then threw it away. appendThrowable only reads thr.getMessage() and concatenates, so no caller can observe the skipped call unless some Throwable's getMessage has side effects, which would be odd. appendThrowable itself stays public and unchanged, with the same " - " joining and the same handling of null and empty messages.

Some examples. With logLevel at -1, debug asks isEnabled(LEVEL_DEBUG), and -1 == 0 is false, so nothing is logged, as before. info asks whether -1 <= 1, which is true, so it logs, as before. With logLevel at 4, error asks whether 4 <= 3, which is false, so it is silent as before. Every other level is silent too, and debug stays silent because 4 is not 0.

With logLevel at 2 and throwableAsMessage false, warningWithThrowable with tag "T", message "Upload failed" and an exception whose message is "timeout" passes the level check and calls Log.w("T", "Upload failed - timeout"). The old code produced the same call through warning. With throwableAsMessage true, both versions call Log.w("T", "Upload failed", thr). With logLevel at 3, the same warning call logs nothing in either version. The existing call from the pssh parsing code, which logs an unsupported pssh version with LogUtil.warning, therefore behaves the same for every logLevel.

A test should sweep logLevel over -1, 0, 1, 2, 3 and 4 and check, for each public method, whether Log is reached. That pins the full truth table, including the negative-level debug case and the all-silent case above 3. For both throwable variants it should cover both values of throwableAsMessage, and a null throwable and an empty-message throwable in the appended form, asserting the exact message text and whether the three-argument Log overload is used. No signatures change and logLevel keeps its values and meaning, so nothing outside this class needs to change.

@@ -14,6 +14,23 @@
 
     // lowest level that is logged: 0 = debug, 1 = info, 2 = warning, 3 = error
     public static int logLevel;
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_ERROR = 3;
+
+    /**
+     * Tells whether messages of the given level pass the logLevel filter. Debug is only logged
+     * when logLevel is exactly LEVEL_DEBUG, so a negative logLevel logs error, warning and info
+     * but not debug. A logLevel above LEVEL_ERROR suppresses every level, errors included.
+     */
+    private static boolean isEnabled(int level) {
+        if (level == LEVEL_DEBUG) {
+            return logLevel == LEVEL_DEBUG;
+        }
+        return logLevel <= level;
+    }
 
     /**
      * Returns message unchanged when thr is null or has an empty message. Otherwise the two are
@@ -33,8 +50,7 @@
     }
 
     public static void error(String tag, String message) {
-        // A logLevel above 3 suppresses every level, errors included.
-        if (logLevel <= 3) {
+        if (isEnabled(LEVEL_ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -43,20 +59,20 @@
      * Wrapper for Log.e used to identify methods which use exception as error detail.
      */
     public static void errorWithThrowable(String tag, String message, Throwable thr) {
-        // With throwableAsMessage false, the Throwable becomes part of the text, and the level
-        // check is left to error().
-        if (!throwableAsMessage) {
-            error(tag, appendThrowable(message, thr));
+        if (!isEnabled(LEVEL_ERROR)) {
             return;
         }
 
-        if (logLevel <= 3) {
+        // With throwableAsMessage false, the Throwable becomes part of the text.
+        if (throwableAsMessage) {
             Log.e(tag, message, thr);
+        } else {
+            Log.e(tag, appendThrowable(message, thr));
         }
     }
 
     public static void warning(String tag, String message) {
-        if (logLevel <= 2) {
+        if (isEnabled(LEVEL_WARNING)) {
             Log.w(tag, message);
         }
     }
@@ -65,26 +81,25 @@
      * Wrapper for Log.w used to identify methods which use exception as warning detail.
      */
     public static void warningWithThrowable(String tag, String message, Throwable thr) {
-        if (!throwableAsMessage) {
-            warning(tag, appendThrowable(message, thr));
+        if (!isEnabled(LEVEL_WARNING)) {
             return;
         }
 
-        if (logLevel <= 2) {
+        if (throwableAsMessage) {
             Log.w(tag, message, thr);
+        } else {
+            Log.w(tag, appendThrowable(message, thr));
         }
     }
 
     public static void info(String tag, String message) {
-        if (logLevel <= 1) {
+        if (isEnabled(LEVEL_INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void debug(String tag, String message) {
-        // This is an equality test, unlike the other levels, so a negative logLevel logs error,
-        // warning and info but not debug.
-        if (logLevel == 0) {
+        if (isEnabled(LEVEL_DEBUG)) {
             Log.d(tag, message);
         }
     }
